When the presence server is down or the phone has no network, the app tries to reopen the presence socket every five seconds for as long as that lasts. This drains the battery, and after a server restart all clients return at the same moment. Retries should become rarer while connections keep failing or dropping soon after they open, settling at no more than a minute and a half apart. Clients that drop together should come back spread out. After a connection that has held for a while, or a fresh sign-in, the first retry should again come within five to seven and a half seconds.

Today every lost socket is handled the same way. Both onClosed and onFailure call reconnect(current), and reconnect posts a Runnable with the constant RECONNECT_DELAY_MS, which is 5000. When that Runnable fires and the stored request is still the one that dropped, it calls connect(), and the next loss starts the same cycle. Nothing in that path remembers that the previous attempts failed too, so the pace in the tenth minute of an outage is the pace of the first.

This costs something on both ends. On the phone, each attempt without a network or against a dead server is probably a wake-up of the radio for nothing. On the server, a restart drops everyone at once, and since each client waits exactly the same 5000 ms, they all return together at the moment the server is least ready for them. Growing waits solve the first problem but not the second, because clients that start together also double together. So I want both a growing wait and a random part in it.

The growth needs a count of retries, and the question is where that count lives. A field next to request is the obvious place, but the listener callbacks arrive on the socket library's threads while the retry runs on the main looper, and a late callback from an old socket could raise the count that belongs to a newer request. The file already has a better pattern: connect captures the request in current so that a socket's retries stay tied to it. I do the same with the count. connect takes it as a parameter, the listener captures it, and the retry passes on the next value. A stale chain then carries its own number and cannot disturb another.

The next question is when the count goes back to zero. Resetting as soon as the socket opens is tempting but wrong for one plausible case: a server, or a proxy in front of it, that accepts the handshake and drops the connection a second later. Every such round would look like a success, and the client would be back to a retry about every five seconds. So the listener notes the time in onOpen, and only a socket that has been open for at least 30 seconds counts as healthy. One that never opens keeps openedAt at zero and is never treated as stable.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock during a connection and make a short one look long. openedAt is volatile because onFailure may be reported from a different thread than onOpen, for instance when a write fails. It belongs to the listener instance, so each socket has its own and nothing has to be cleared between attempts.

The waits themselves start from RECONNECT_DELAY_MS, which keeps its value, and double with each retry up to a maximum of 60000 ms. On top comes a random part of up to half the wait. I add it rather than subtract it so that no retry comes sooner than five seconds, which is the shortest wait today. I keep the maximum fairly low on purpose: this socket is what makes the user appear online, and a wait of many minutes would leave them looking absent long after the network has returned.

Take a server that is down for ten minutes and refuses each connection at once. At present the waits are 5000, 5000, 5000 and so on, which comes to about 120 attempts. With the new waits the base values are 5000, 10000, 20000 and 40000, and then 60000 each time, because the doubled 80000 is cut to the maximum. That makes between 9 and 12 retries in the same ten minutes, depending on the random part.

Now take a socket that opens on the fourth retry, so its count is 4. If it holds for an hour and then drops, the present code waits 5000 ms; the new code sees it was stable, starts from zero and waits between 5000 and 7500 ms. If the same socket is lost two seconds after opening, the present code again waits 5000 ms, while the new code keeps the count of 4 and waits between 60000 and 90000 ms.

The generation check stays as it is. The Runnable still compares request with dropped before it connects, so disConnect or a newer initializePresence still makes an old retry do nothing. What differs is that such a leftover Runnable can now sit in the queue for up to 90 seconds instead of five, which is harmless because it only compares and returns. initializePresence starts its chain at zero and connects at once, so the callers in the main, splash and sign-in screens get an immediate attempt however long the previous chain had been waiting.

The delay loop stops once the maximum is reached, so a count that grows over a long night offline cannot overflow the value. The count itself grows by one per retry, at most about once a minute at that point, so it poses no problem either. The comment at the top of the source speaks of a retry five seconds later and has to describe the new waits instead.

A test should pin the delay for counts 0, 1, 3, 4 and something large such as 1000, each as a range because of the random part: 5000 to 7500, 10000 to 15000, 40000 to 60000, and 60000 to 90000 for the last two. It should also check that a socket lost just under 30 seconds after opening continues the count, that one lost at 30 seconds or later restarts it, and that a retry scheduled before disConnect still opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one app-wide WebSocket to a presence endpoint and reopens it after a drop.
  * initializePresence closes any earlier socket, builds the request with the user id in the query
- * and a bearer Authorization header, and connects. Each close or failure schedules a retry five
- * seconds later on the main looper. The stored request works as a generation marker: a retry
+ * and a bearer Authorization header, and connects. Each close or failure schedules a retry on the
+ * main looper. The first retry waits about five seconds; the waits double up to a maximum while
+ * sockets fail or drop early, and start over after a socket that stayed open for a while. Each
+ * wait has a random part, so that clients dropped together do not all return together.
+ * The stored request works as a generation marker: a retry
  * reconnects only if the stored request is still the one that dropped, so disConnect, which nulls
  * it, or a newer initializePresence stops stale retries.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynovik.korelib.utils.KoreLogger;
 
@@ -25,7 +29,11 @@
  */
 public class KoraPresenceWrapper {
     private static final String LOG_TAG = "KoraPresenceWrapper";
+    // Wait before the first retry; it doubles with each further retry, up to the maximum.
     private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    // A socket that was open at least this long counts as stable, and the waits start over.
+    private static final long STABLE_CONNECTION_MS = 30000;
     private static KoraPresenceWrapper instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,14 +53,27 @@
                 .url(scheme + "://" + ip + ":" + port + "/presence?userId=" + userId)
                 .header("Authorization", "bearer " + accessToken)
                 .build();
-        connect();
+        connect(0);
     }
 
-    private void connect() {
+    /**
+     * Opens a socket for the stored request. retries is the number of retries made in a row for
+     * this request since its last stable socket, and sets the wait if this socket is lost too.
+     */
+    private void connect(final int retries) {
         // Captured so that this socket's retries stay tied to this request and not to any request
         // set later.
         final Request current = request;
         webSocket = client.newWebSocket(current, new WebSocketListener() {
+            // Zero until the socket opens. Volatile because a failure may be reported on another
+            // thread than the opening.
+            private volatile long openedAt;
+
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                openedAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 KoreLogger.debugLog(LOG_TAG, "presence: " + text);
@@ -67,27 +88,42 @@
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
-                reconnect(current);
+                reconnect(current, retries, openedAt);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 KoreLogger.errorLog(LOG_TAG, "presence failed: " + t.getMessage());
-                reconnect(current);
+                reconnect(current, retries, openedAt);
             }
         });
     }
 
-    private void reconnect(final Request dropped) {
+    private void reconnect(final Request dropped, int retries, long openedAt) {
+        boolean wasStable = openedAt > 0
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS;
+        // Opening alone does not reset the count: a server that accepts and then drops at once
+        // would otherwise be retried at the shortest wait forever.
+        final int retriesSoFar = wasStable ? 0 : retries;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Reference comparison: a newer request or a null one from disConnect makes this
                 // retry do nothing.
                 if (request == dropped)
-                    connect();
+                    connect(retriesSoFar + 1);
             }
-        }, RECONNECT_DELAY_MS);
+        }, reconnectDelay(retriesSoFar));
+    }
+
+    private static long reconnectDelay(int retries) {
+        long delay = RECONNECT_DELAY_MS;
+        // Stops at the maximum, so a high count cannot overflow the delay.
+        for (int i = 0; i < retries && delay < MAX_RECONNECT_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        // Up to half the delay on top, to spread out clients that dropped at the same moment.
+        return delay + (long) (Math.random() * (delay / 2));
     }
 
     public void disConnect() {
